The playlist service handles four actions (LOAD, EXPAND, SAVE and CANCEL), but only LOAD can be requested from outside. The action names and extra keys are private, so no other component can start an expansion, ask for the current playlist to be saved, or cancel a running load or expansion. Callers should be able to build each of these requests as easily as a load. An expansion should optionally save its result to a named file, and it must not ask for a save it cannot perform.

The service reads four actions in onHandleIntent and onStartCommand. The comment above the action constants says plainly that only LOAD has a factory, createLoadIntent. Every action string and every extra key is private static final. As a result, no other class can build an EXPAND, SAVE or CANCEL intent that the service would recognise, not even one in the same package. Most of the EXPAND branch, the whole SAVE branch and the CANCEL handling in onStartCommand are therefore unreachable from the rest of the program. A caller can seed the playlist through setCurrentPlaylist and read it back through getCurrentPlaylist, as the main player class does. It cannot ask the service to expand or save that playlist, and it cannot stop a load that is already running.

What I want is three package-level factories next to createLoadIntent. Each builds an explicit intent in the same way: the action, a null data Uri, the context and this class. The extras each action needs are filled in from plain arguments. This matches the existing pattern, and the private constants stay private. Callers never learn the key strings, and the stored format and broadcast names are untouched.

I considered making the action and extra constants package-private or public so callers could assemble intents themselves. That exposes more than needed. It would also push onto every caller the one subtle rule the EXPAND branch has about filenames, which I describe below. A factory can enforce that rule once. getPreferencesPrefix already hands out the prefix for people who want to match broadcasts, so I see no reason to widen the action constants as well.

For EXPAND, the handler reads four int extras with a default of 0. It passes each to resources.getStringArray. It then reads EXTRA_FILENAME and, only when the filename is not the empty string, the boolean EXTRA_SAVE_AFTER_EXPANDING. The check is !"".equals(filename), which is true for null. So an intent carrying the boolean set to true but no filename passes the check. That intent sets saveAfterExpanding, reaches savePlaylist(playlist, null), lands in ERROR_SAVING and sends an error broadcast right after the EXPANDED broadcast.

The factory should never produce that state. I will take the four resource ids and one saveFilename argument. The save flag is derived from whether saveFilename is non-null and non-empty. The filename extra is added only in that case, and the boolean is always written explicitly. I will not change the handler's own check. An intent built some other way should behave exactly as it does today. I only extend the comment there so it records that the factory covers the null case the check lets through.

Two examples show the effect. Today, no code outside the service can produce an intent whose action equals ACTION_EXPAND, so there is no way to expand and save to "list.m3u". With the new factory, createExpandIntent(context, files, titles, descriptions, types, "list.m3u") carries the four ids, EXTRA_FILENAME set to "list.m3u" and EXTRA_SAVE_AFTER_EXPANDING set to true. The handler then expands, sets EXPANDED, broadcasts PLAYLIST_EXPANDED and calls savePlaylist, which ends in SAVED or ERROR_SAVING. With saveFilename null, the intent has no filename extra and the boolean is false. In the handler, getStringExtra returns null, the empty-string check passes, and getBooleanExtra returns false, so no save is attempted and the status stays EXPANDED.

For SAVE, the handler reads EXTRA_FILENAME and calls savePlaylist(currentPlaylist, filename). That method already turns a null or empty filename, or a null playlist, into ERROR_SAVING plus an error broadcast. So the save factory passes the filename through unchanged. Rejecting bad input inside the factory would be a second, different error path. Keeping the service's own reporting means a bad save request looks the same however it was built.

For CANCEL, the work happens in onStartCommand on the main thread. It sets the volatile cancelled flag, marks the loader CANCELLED, cancels the expander and calls stopSelf. The intent needs no extras at all, so the factory only builds the explicit intent. Its comment notes that the intent has to be delivered through startService, because onStartCommand is where it takes effect; onHandleIntent deliberately does nothing for it. One consequence stays as it is today: the cancelled flag is only ever set to true. After a cancel, any later load or expand handled by the same instance also reports cancelled. The factory makes that path reachable but does not change it.

Several comments have to follow the change. The comment on the action constants now becomes false, so it will list all four factories. The comment on the boolean extras will say the flag is set only together with a non-empty filename. The EXPAND handler comment about empty filenames gets the note about null mentioned above. The LOAD comment that createLoadIntent always sends max age 0 stays true, since I am not touching that factory.

Some edge cases remain. The resource ids passed to createExpandIntent must name real string arrays. The handler calls getStringArray on whatever it receives, and a 0 read from a missing extra would fail the same way a bad id does today. The factory now always writes all four ids, so a caller can no longer forget one by accident, but it still has to supply valid ones. EXPAND still needs a current playlist from a prior load or from setCurrentPlaylist; otherwise the handler reports ERROR_EXPANDING with no filename or id. The factories do not touch currentPlaylist, the preferences file or any broadcast.

Nothing existing changes behaviour. createLoadIntent, getCurrentPlaylist and setCurrentPlaylist keep their signatures and results. The player class's references to this class and to the two playlist accessors compile as before. The round-trip test passes setCurrentPlaylist as a method reference, and that stays valid. The new methods are static and package-private like createLoadIntent. They use only Intent and Context, which are already imported, so no new imports are needed.

A test should check that each factory produces an intent for this class with the expected action. For expand, it should check the four int extras and, for a non-empty filename, the filename extra with the save flag true. It should also check that a null filename and an empty filename both give no filename extra and a false save flag. For save, a null filename should still be carried, so the service reports ERROR_SAVING. For cancel, the intent should carry no extras. A service-level test would also confirm that an expand intent with a null filename ends in status EXPANDED rather than ERROR_SAVING.

@@ -44,8 +44,8 @@
 
     private static final String ACTION_PREFIX = PREFERENCES_PREFIX + "action.";
     /**
-     * These are the actions read by onHandleIntent and onStartCommand; only LOAD has a factory
-     * here, createLoadIntent.
+     * These are the actions read by onHandleIntent and onStartCommand; each has a factory here:
+     * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent.
      */
     private static final String ACTION_LOAD = ACTION_PREFIX + "LOAD";
     private static final String ACTION_EXPAND = ACTION_PREFIX + "EXPAND";
@@ -98,7 +98,8 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
 
-    // boolean extras
+    // boolean extras;
+    // createExpandIntent sets this to true only together with a non-empty filename
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 
     // 24 hours in milliseconds
@@ -123,6 +124,26 @@
                 context, Audioplayer_1603471498_52c2752e30_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // 0 disables the age check
+        return intent;
+    }
+
+    // creates an intent for expanding the current playlist with four string-array resources;
+    // the expanded playlist is also saved to *saveFilename* unless it is null or empty
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFilename) {
+        // As with LOAD, a null data Uri plus this class makes an explicit intent.
+        Intent intent = new Intent(ACTION_EXPAND, null,
+                context, Audioplayer_1603471498_52c2752e30_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // onHandleIntent only ignores the boolean for an empty filename, so a null one is also
+        // kept from requesting a save here; otherwise the save would end in ERROR_SAVING.
+        boolean saveAfterExpanding = !(saveFilename == null || "".equals(saveFilename));
+        if (saveAfterExpanding) intent.putExtra(EXTRA_FILENAME, saveFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
 
@@ -216,6 +237,16 @@
         currentPlaylist = playlist;
     }
 
+    // creates an intent for saving the current playlist to *filename*
+    static Intent createSaveIntent(Context context, String filename) {
+        // A null or empty filename is still sent, so the service reports ERROR_SAVING for it
+        // just as it does for any other save request without a filename.
+        Intent intent = new Intent(ACTION_SAVE, null,
+                context, Audioplayer_1603471498_52c2752e30_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
     // saves *playlist* to *filename*
     private void savePlaylist(Playlist playlist, String filename) {
         // A null playlist, or a null or empty filename, skips the write and falls through to
@@ -423,7 +454,8 @@
                 boolean saveAfterExpanding = false;
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // An empty filename turns off save-after-expanding whatever the boolean extra
-                // says.
+                // says; a null filename does not, which is why createExpandIntent never sets the
+                // boolean without a non-empty filename.
                 if (!"".equals(filename)) {
                     saveAfterExpanding =
                             intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
@@ -513,6 +545,13 @@
         }
     }
 
+    // creates an intent for cancelling the running load or expand;
+    // it must reach the service through startService so that onStartCommand sees it
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null,
+                context, Audioplayer_1603471498_52c2752e30_PlaylistManager.class);
+    }
+
     // a *CANCEL* intent cancels the running task and stops the service
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
